This wood does not behave like a log. Any tiered item harvests it, so a pickaxe, a sword or a hoe works as well as an axe. The tier check in the harvest code accepts every tier, so it restricts nothing. For fire, the block only reports how readily it burns away. It never encourages fire to spread around it, so a fire beside it behaves as if the block were hardly flammable.

Harvesting should need an axe. Subclasses should be able to demand a higher tier. Fire should spread around the block the way it does around ordinary logs.

Today `canHarvestBlock` takes the item in the player's selected slot. If it is a `TieredItem`, it returns whether the tier's level is at least 0. Tier levels start at 0, so that comparison always holds. The real rule is simply "holds any tiered item". Pickaxes, shovels, hoes and swords are all tiered, so all of them count as the right tool. The block is built with `m_60999_`, so it requires the correct tool for drops. That makes this method the thing that decides whether breaking it yields anything and how fast it breaks. For a wooden block that rule is wrong, and the `>= 0` makes it look as if a tier limit exists when it does not.

For fire, the block overrides `getFlammability` with a constant 5 and stops there. The fire spread speed is the other half of how a block takes part in fire. That value is not overridden, so the inherited default applies. This block is probably never registered with the fire block itself, so that default is probably zero. Fire next to the block can then eat it, but the block does nothing to help fire take hold in the air around it. Ordinary logs pair the two values, and a wood block meant to sit beside them should too.

Both gaps are about the same thing: making this block act like a log toward the tools and the fire that meet it. Every class that extends it inherits both gaps. `CamoJungleWoodWoodBlock`, `CamoTaigaWoodWoodBlock`, `CamoWoodBlock` and `CumWoodBlock` all do, so fixing the base class fixes all of them at once.

For harvesting, I check for `AxeItem` instead of `TieredItem`. An axe is a tiered item, so `m_43314_` and `m_6604_` stay available on the matched value exactly as they are used now. The level is compared against a small protected method that returns 0 by default. A plain constant or a constructor argument would be the other options the code suggests. The subclasses are probably constructed with no arguments, and their registration probably relies on that. A constructor parameter would force a second constructor and a decision about what the old one passes. An overridable method leaves the no-argument constructor untouched and lets a subclass that wants, say, stone tier or better return a higher number. With 0 as the default, every axe, wooden ones included, still qualifies, which matches the present tier behaviour for axes.

For fire, I name the two numbers as constants and keep flammability at the same 5 it returns now. I add a `getFireSpreadSpeed` override that returns the spread constant, set to 5. Naming them puts the pairing in one place, and a subclass or other code can refer to them instead of repeating bare literals. Neither value depends on the face, so the `Direction` argument is ignored just as it already is for flammability. I do not override the flammable check itself. Its inherited form is probably derived from flammability being positive, and that already holds.

Some examples. An iron pickaxe in the main hand has a tier level of 2. Today it is a `TieredItem`, 2 >= 0 holds, and the method returns true. With the new lines it is not an `AxeItem`, so the method returns false. A wooden sword returns true today and false afterwards. A wooden axe has level 0. It returns true today, and with the new lines 0 >= 0 against the default required level still gives true. An empty hand returns false in both versions. For fire, `getFlammability` returns 5 before and after, and `getFireSpreadSpeed` goes from the probably-zero default to 5.

One edge case is a subclass that raises the required level. A wooden axe at level 0 then fails the comparison and gets the same slow, drop-less break that a wrong tool gets. That is the intent. Another is an axe from another mod. It extends `AxeItem`, so it is accepted, with its own tier's level. A tool that acts as an axe without extending `AxeItem` is not accepted. The present code accepted such a tool whenever it was a tiered item, so for tiered ones that is a regression against what they get today.

The `m_7381_` drop fallback stays as it is. It only runs when drops are produced at all, and that is what the harvest check now governs more strictly. Placement, rotation and `m_7753_` are untouched, because none of them relate to tools or fire.

The header comment says the block "needs a tiered item to harvest". That becomes false and must say an axe of at least the required tier instead. It should also mention the fire spread speed next to the flammability. The comment inside `canHarvestBlock` lists what returns false and has to name the pickaxe, sword and empty hand cases for axes rather than for tiered items. I add short doc comments to the new constants and to the protected method, in the same style as the existing `AXIS` and `m_7753_` comments. I add the `AxeItem` import next to the other `net.minecraft.world.item` imports. `TieredItem` is still needed only if something references it, and nothing will, but I leave the import in place because removing an import is not part of this task.

A test should pin down the harvest table. A wooden axe returns true. A pickaxe, a sword and an empty hand each return false. A subclass overriding the required level to 1 rejects a wooden axe and accepts a stone one. A second test should check that `getFlammability` and `getFireSpreadSpeed` both return 5 for every face, and that a subclass inherits the same values.

Callers that construct the block with `new Brazil_woodWoodBlock()` are unaffected. The constructor keeps its shape, and the four subclasses compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose single state property is an axis. It defaults to Y, and on placement it
  * takes the axis of the face the player clicked. Quarter-turn rotations swap X and Z. It also
- * returns constant flammability and a constant 15 from m_7753_, needs a tiered item to harvest,
- * and falls back to dropping itself.
+ * returns constant flammability and fire spread speed and a constant 15 from m_7753_, needs an
+ * axe of at least the required tier to harvest, and falls back to dropping itself.
  */
 package net.mcreator.funnimod.block;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -34,9 +35,28 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * How readily fire burning next to this block consumes it. Paired with FIRE_SPREAD_SPEED it
+	 * gives the same fire behaviour as an ordinary log.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How readily fire next to this block spreads into the air around it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public Brazil_woodWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+	}
+
+	/**
+	 * The lowest tier level an axe needs to harvest this block. Level 0 lets every axe, wooden ones
+	 * included, harvest it; subclasses may return a higher level.
+	 */
+	protected int getRequiredToolLevel() {
+		return 0;
 	}
 
 	/**
@@ -76,14 +96,24 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Without this, fire beside the block would not be encouraged to spread around it. The value is
+	 * the same for every face.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Anything held that is not a tiered item, including an empty hand, returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		// Only an axe counts as the right tool. Anything else held, including a pickaxe, a sword or an
+		// empty hand, returns false, as does an axe below the required tier level.
+		if (player.m_150109_().m_36056_().m_41720_() instanceof AxeItem axeItem) {
+			return axeItem.m_43314_().m_6604_() >= this.getRequiredToolLevel();
 		}
 		return false;
 	}
